The key store helper can create a signing key, sign data and delete the key, but it cannot check a signature. The signatures it hands out are in the fixed 64-byte R||S form used for ES256. Any caller who wants to confirm that a signature matches some data and a stored key has to dig the public key out of the Android key store and turn the signature back into the DER form that the platform verifier expects. We want the key store to verify its own signatures by alias, accepting exactly what `sign` returns.

Today `sign` opens the AndroidKeyStore and calls `load(null)`. If the alias is missing it throws a RuntimeException. Otherwise it signs with SHA256withECDSA and passes the platform's DER output through `ECDSA.transcodeSignatureToConcat`, which gives the fixed `ES256SignatureByteArrayLength` of 64 bytes. `deleteKeyPair` repeats the same open-and-load steps. Nothing goes the other way. The signature leaves this class in a form the JCA verifier probably does not accept, since SHA256withECDSA verification expects a DER SEQUENCE of two INTEGERs. So this class owns both the key material and the signature format, yet a round trip cannot be done here. That gap is the missing feature.

I am adding a public `verify(signedData, signature, aliasKey)` that returns a boolean. It mirrors `sign`: it loads the store, applies the same missing-alias check with the same log text and exception message, takes the public key from the certificate stored under the alias, and runs SHA256withECDSA in verify mode. The key pair's certificate is the natural source for the public key. The subclasses already read the certificate from the PrivateKeyEntry when they generate keys, so reading it by alias here matches how the program treats these entries.

The signature conversion is the real work. There is probably no reverse helper on `ECDSA` that this file already uses, so I write the concat-to-DER step as private static helpers in this class. The signature is split into two halves of `ES256ComponentLength`, a new constant set to half of the 64-byte length so the split stays tied to the existing constant. Each half becomes an ASN.1 INTEGER. Leading zero bytes are stripped, but at least one byte is always kept so a zero value still encodes. A 0x00 byte is put in front when the top bit is set, because otherwise the integer would read as negative. Both INTEGERs then go inside a SEQUENCE with tag 0x30. Each INTEGER is at most 2 + 1 + 32 = 35 bytes, so the SEQUENCE body is at most 70 bytes. That stays under 128, so the short single-byte length form is always correct and long-form lengths are never needed.

Here is a concrete case. Take R as 0x80 followed by 31 zero bytes, and S as 31 zero bytes followed by 0x01. R keeps all 32 bytes and gains a pad byte, giving 02 21 00 80 00… for 35 bytes. S shrinks to 02 01 01, which is 3 bytes. The result is 30 26 followed by those 38 bytes, 40 bytes in total. Today the caller has nothing to pass these 64 bytes to. They would have to feed them to Signature.verify raw, which would almost certainly be rejected as badly encoded rather than treated as a clean mismatch.

For input that `sign` could never have produced, meaning any signature whose length is not exactly 64, `verify` returns false and does not try to transcode. A false answer fits a wrong-size blob better than an index error. The missing-alias case still throws, after the same log line as in `sign` but under the tag "KeyStoreCC.verify". This keeps "this key does not exist" separate from "this signature does not match", which callers probably want to handle differently. A tampered 64-byte signature goes through the platform verifier and comes back false. If it is so broken that the verifier throws, I leave that exception alone, in line with the `throws Exception` style of the rest of the class.

The open-and-load code now appears three times, so I move it into a private `loadAndroidKeyStore` helper and call it from `sign`, `verify` and `deleteKeyPair`. The comment about `load(null)` being needed before any lookup moves into the helper, where it is still true. Behaviour of the two existing methods does not change. They each get a fresh AndroidKeyStore instance, loaded the same way, and keep their checks, messages and return values. The helper is private so it cannot clash with anything the subclasses declare. The subclasses only override `generateSignerKeyPair`, which I do not touch.

I considered a public getter for the public key as a separate step, but it would widen the class's surface more than needed. The certificate lookup inside `verify` covers the need. Callers who want the key object already get it back from `generateSignerKeyPair`.

A test should sign some bytes under an alias and check that `verify` returns true for them. It should then flip one byte of the data, and separately one byte of the signature, and expect false. A 63-byte signature should give false, and an unknown alias should throw the RuntimeException. The DER helper is worth pinning with fixed halves: one with the high bit set to force the pad, one full of leading zeros, and one all-zero half that must encode as 02 01 00. This matters because R and S with leading zeros or a set top bit turn up often across random signatures.

@@ -17,6 +17,11 @@
      * ES256 concatenated signature length: 32 bytes of R followed by 32 bytes of S.
      */
     private static final int ES256SignatureByteArrayLength = 64;
+
+    /**
+     * Length of each of R and S inside an ES256 concatenated signature.
+     */
+    private static final int ES256ComponentLength = ES256SignatureByteArrayLength / 2;
 
     /**
      *
@@ -41,9 +46,7 @@
 
         LogUtils.d("KeyStoreCC.sign", "Sign init");
 
-        // Keys live in AndroidKeyStore; load(null) is needed before any lookup.
-        java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        java.security.KeyStore keyStore = loadAndroidKeyStore();
         // A missing alias throws instead of generating a key, so generateSignerKeyPair must have
         // run for this alias first.
         if (!keyStore.containsAlias(aliasKey)) {
@@ -65,6 +68,37 @@
 
     /**
      *
+     * Initialize key store and verify an ES256 signature produced by sign
+     *
+     * @param signedData byte array that was signed
+     * @param signature 64-byte R||S signature as returned by sign
+     * @param aliasKey alias of the key pair that signed the data
+     * @return true when the signature matches the data and the key
+     * @throws Exception when an error was ocurred
+     */
+    public boolean verify(byte[] signedData, byte[] signature, String aliasKey) throws Exception {
+
+        java.security.KeyStore keyStore = loadAndroidKeyStore();
+        if (!keyStore.containsAlias(aliasKey)) {
+            LogUtils.d("KeyStoreCC.verify", "Key with name : " + aliasKey + " not exists.");
+            throw new RuntimeException("Key with name : " + aliasKey + " not exists.");
+        }
+        // Anything but the fixed R||S length cannot have come from sign.
+        if (signature.length != ES256SignatureByteArrayLength) {
+            return false;
+        }
+
+        PublicKey publicKey = keyStore.getCertificate(aliasKey).getPublicKey();
+        Signature s = Signature.getInstance("SHA256withECDSA");
+        s.initVerify(publicKey);
+        s.update(signedData);
+        // The platform verifier expects DER, so the R||S form is converted back first.
+        return s.verify(transcodeSignatureToDER(signature));
+
+    }
+
+    /**
+     *
      * Initialize key store and delete key pair
      *
      * @param aliasKey String alias key pair for delete
@@ -72,9 +106,7 @@
      */
     public void deleteKeyPair(String aliasKey) throws Exception {
 
-        java.security.KeyStore keyStore;
-        keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        java.security.KeyStore keyStore = loadAndroidKeyStore();
         // Deleting an absent alias is a no-op, so the call can be repeated.
         if(keyStore.containsAlias(aliasKey)) {
             keyStore.deleteEntry(aliasKey);
@@ -82,4 +114,40 @@
 
     }
 
+    private java.security.KeyStore loadAndroidKeyStore() throws Exception {
+        // Keys live in AndroidKeyStore; load(null) is needed before any lookup.
+        java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static byte[] transcodeSignatureToDER(byte[] concatSignature) {
+        byte[] r = encodeDERInteger(concatSignature, 0);
+        byte[] s = encodeDERInteger(concatSignature, ES256ComponentLength);
+        // Body is at most 70 bytes, so the short length form always fits.
+        byte[] der = new byte[2 + r.length + s.length];
+        der[0] = 0x30;
+        der[1] = (byte) (r.length + s.length);
+        System.arraycopy(r, 0, der, 2, r.length);
+        System.arraycopy(s, 0, der, 2 + r.length, s.length);
+        return der;
+    }
+
+    private static byte[] encodeDERInteger(byte[] source, int offset) {
+        int start = offset;
+        int end = offset + ES256ComponentLength;
+        // Strip leading zero bytes but keep at least one byte for a zero value.
+        while (start < end - 1 && source[start] == 0) {
+            start++;
+        }
+        int valueLength = end - start;
+        // A set high bit would read as negative, so a zero byte goes in front.
+        int padding = (source[start] & 0x80) != 0 ? 1 : 0;
+        byte[] encoded = new byte[2 + padding + valueLength];
+        encoded[0] = 0x02;
+        encoded[1] = (byte) (padding + valueLength);
+        System.arraycopy(source, start, encoded, 2 + padding, valueLength);
+        return encoded;
+    }
+
 }
